An avatar whose thumbnail list contains an entry with no URL can fail to load, even though its other thumbnails are perfectly usable. If that entry is the best fit for the requested width, no image is loaded. If it is merely another wide entry, building the load fails with an exception. Such entries should be ignored, so that the avatar loads whenever any thumbnail has a URL.

The avatar path picks a thumbnail by width alone: the narrowest one at least as wide as requested, otherwise the widest. The iterator runs straight over avatar.thumbnails, so an entry with a null or empty URL competes like any other. Only after the choice is made does the code look at the URL, and TextUtils.isEmpty then returns null for the whole request. The check is right in itself, but it comes too late to fall back on another thumbnail.

The second weakness is in the alternate keys. Every string in arrayList2 goes directly into new GlideUrl, and that constructor throws IllegalArgumentException for a null or empty URL. So an entry that was not even chosen can bring down a request whose chosen thumbnail is fine. These alternates are only extra chances of a cache hit, so losing one should never cost the image.

Take a requested width of 100 with two thumbnails, 120 wide with an empty URL and 150 wide with a real one. Today the 120 entry wins, its URL is empty and the method returns null. With URL-less entries kept out of the choice, 150 is the only contender and its URL is used. Now swap the URLs, so 120 has the real one and 150 the empty one. Today 120 is chosen correctly, but the empty string from the 150 entry reaches the GlideUrl constructor and throws. Afterwards that string is passed over and the alternates hold just the 120 URL.

I narrow the candidates before the iterator is created and leave the width comparison alone, because the preference itself is sound. Retrying after an empty result would mean running the choice repeatedly, and mixing the URL test into the comparison would complicate the first-entry case, which is taken before anything is compared. For the alternates I test each string right where the GlideUrl is built, since that is the call that cannot take an empty value. If every wide entry lacks a URL, the list of alternates simply ends up empty and the load still goes ahead with the key and fetcher it already has. The isEmpty check after the choice has to stay, because an empty candidate list still leaves thumbnailUrl null; only its comment needs to say what it now covers.

Avatars whose thumbnails all have URLs keep the same choice and the same alternates in the same order. Tests should pin down both examples above, plus an avatar where no entry has a URL, which must still give null, and one where a null URL stands in place of the empty string. A narrow fallback is worth a case too: at width 100, an 80 wide entry with a URL should be used when the only wider entry has none.

@@ -197,8 +197,17 @@
                     UserAvatar avatar = (UserAvatar) model;
                     Intrinsics.checkNotNullParameter(avatar, "model");
                     Intrinsics.checkNotNullParameter(options, "options");
-                    // Prefer the narrowest thumbnail at least as wide as requested, else the widest one.
-                    Iterator it = avatar.thumbnails.iterator();
+                    // A thumbnail without a URL cannot be loaded, so it must not win over one that
+                    // can, however well its width fits.
+                    ArrayList loadable = new ArrayList();
+                    for (Object next : avatar.thumbnails) {
+                        if (!TextUtils.isEmpty(((Thumbnail) next).getUrl())) {
+                            loadable.add(next);
+                        }
+                    }
+                    // Prefer the narrowest loadable thumbnail at least as wide as requested, else the
+                    // widest one.
+                    Iterator it = loadable.iterator();
                     if (!it.hasNext()) {
                         obj = null;
                     } else {
@@ -228,8 +237,8 @@
                     }
                     Thumbnail thumbnail = (Thumbnail) obj;
                     String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
-                    // An empty thumbnail list, or a chosen thumbnail with a null or empty URL,
-                    // returns null LoadData.
+                    // An empty thumbnail list, or one in which every thumbnail has a null or empty
+                    // URL, returns null LoadData.
                     if (TextUtils.isEmpty(thumbnailUrl)) {
                         return null;
                     }
@@ -267,7 +276,12 @@
                 ArrayList arrayList3 = new ArrayList(arrayList2.size());
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
-                    arrayList3.add(new GlideUrl((String) it2.next()));
+                    String wideUrl = (String) it2.next();
+                    // GlideUrl throws on a null or empty URL. An alternate key is optional, so a
+                    // thumbnail without a URL is left out instead of failing the request.
+                    if (!TextUtils.isEmpty(wideUrl)) {
+                        arrayList3.add(new GlideUrl(wideUrl));
+                    }
                 }
                 Key key = result.sourceKey;
                 DataFetcher dataFetcher = result.fetcher;
